The life-cycle tests only ever pause the MIDlet once and resume it at once. Real hosts are less tidy. They may send pauseApp twice before startApp, for example on an incoming call followed by the screen locking, and a pause can last a long time. Because a pause switches the music setting off for its duration, a repeated pause could lose the player's music choice. The suite should also show that a long pause does not move the menu selection or change a finished race's time. It should cover the track choice screen after a race, where the next race must still start after a pause.

The helper pauseAndResume asks the bridge for the MIDlet access object and calls pauseApp once. It asserts that MyApplication.bPause is set and that Profile.bMusic has gone false, then waits until Sounds.musicPlaying() reports silence. It calls startApp straight away, asserts the pause flag is cleared, and lets three ticks pass. Every test goes through this single path, so the suite only covers the tidiest life cycle: one pause, no time spent paused, one resume.

The assertion that Profile.bMusic is false while paused is the important clue. The pause does not just stop the player. It turns the setting off and expects startApp to restore it, so the real choice is probably stored somewhere in the meantime. That is fine for one pause. A second pauseApp, which hosts are allowed to send, would run the same code while the setting already reads false. If the save happens on every pause, the saved value becomes false and the resume leaves the music off for good. Test a pins down the one-pause case but says nothing about this. The same goes for the loading screen and the results table. Nothing shows that they survive a pause that lasts some ticks or arrives twice.

I want a second form of the helper that takes how many times the host pauses in a row and how many ticks pass while paused. The existing pauseAndResume() stays and calls it with one pause and no ticks, so every current call behaves as before apart from the two checks added before startApp. The new form calls pauseApp in a loop and checks the pause flag and the switched-off setting after each call. It then waits for the music to stop, lets the paused ticks pass only when there are any, and checks that the MIDlet is still paused and still silent before it resumes once. Another option is a separate double-pause helper beside the old one. That would duplicate the waiting and resume logic, and the two would drift apart. One parameterised helper keeps a single definition of what a correct pause looks like.

In test a, after the single pause, the music is back on and KEY_RIGHT has moved the menu selection to 1. Here I add a double pause with ten paused ticks and require that Profile.bMusic is true, the music plays again, and Keypad.selected() is still 1. Take that example. Under the present lines nothing calls pauseApp twice, so a resume that forgets the setting after a second pause goes unnoticed. Under the new lines pauseApp runs twice, bMusic must read false after each call, and after startApp bMusic must read true again, otherwise the test fails. At the end of test a, where music has been switched off in the options, the same double pause must leave both the setting and the player off. This shows the restore brings back the player's choice and does not simply force music on.

Test b keeps its single pause on the loading screen and the check that the mode is still MODE_LOADINGRES. It then adds a double pause with paused ticks and repeats the same mode check before FIRE starts the countdown. A long pause on the loading screen must not let it run on by itself.

Test c already computes the race time as finishTime minus startTime minus lTotalPauseTime, divided by 1000, and later compares it with the saved track time. Besides the existing pause, I add a double pause with ten paused ticks on the results table. Afterwards I assert that the mode is still MODE_GAME_OVER and that the same expression still yields lTime. A pause taken after the finish probably should not count towards lTotalPauseTime. If it did, the saved time would be smaller than the one actually driven. With ten paused ticks that is now observable directly, not only through the saved value.

A new test d covers the track choice screen that test c ends on. Music is off there, since test a switched it off. A double pause with paused ticks must keep it off, Keypad.waitMode must still find MODE_CHOOSE_TRACK, and Race.start(1, 1) must bring up the next race on its loading screen. Race.start probably drives the track choice by keys, so a menu that stopped answering after the pause would show up as a failure here. Because the methods run in name order, d depends on c having finished a race, just as b and c depend on a.

One edge case is zero paused ticks. The helper skips Phone.ticks then, so the old single-pause path runs the same sequence of calls as today, plus the two checks before startApp. Another is that Phone.ticks while paused probably still advances the emulator's clock without starting the game loop. That is why the helper checks the pause flag and the silent player again right before startApp. The class comment currently lists only a single pause on each screen, so I extend it to mention the repeated and long pause and the track choice screen.

None of the existing assertions become weaker. Every current check stays in place, and the new checks only add conditions, so the suite can only become stricter.

@@ -11,8 +11,10 @@
 /**
  * Job 15 in the keypad edition: the host pausing the MIDlet stops the menu music, resuming brings
  * the music setting back (not after it was switched off) and the menu answers keys again; a pause
- * on a race's loading screen or results table leaves that screen as it is. A running race going
- * to its menu on pause is tested in InGameMenuTest.
+ * on a race's loading screen or results table leaves that screen as it is. The same holds when
+ * the host pauses twice in a row or the pause lasts a while: the music setting survives, and the
+ * track choice after a race still starts the next race. A running race going to its menu on
+ * pause is tested in InGameMenuTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeCycleTest
@@ -21,13 +23,29 @@
 
     static void pauseAndResume() throws Exception
     {
+        pauseAndResume(1, 0);
+    }
+
+    /**
+     * Pauses the MIDlet iPauses times in a row, as a host may do, lets iPausedTicks pass while
+     * it is paused and resumes it once.
+     */
+    static void pauseAndResume(int iPauses, int iPausedTicks) throws Exception
+    {
         MIDletAccess pHost = MIDletBridge.getMIDletAccess();
-        pHost.pauseApp();
-        assertTrue(MyApplication.bPause);
-        assertFalse(Profile.bMusic);
+        for (int i = 0; i < iPauses; i++)
+        {
+            pHost.pauseApp();
+            assertTrue(MyApplication.bPause);
+            assertFalse(Profile.bMusic);
+        }
         Phone.waitFor("the music to stop", new Phone.Condition() {
             public boolean holds() { return !Sounds.musicPlaying(); }
         });
+        if (iPausedTicks > 0)
+            Phone.ticks(iPausedTicks);
+        assertTrue(MyApplication.bPause);
+        assertFalse(Sounds.musicPlaying());
         pHost.startApp();
         assertFalse(MyApplication.bPause);
         Phone.ticks(3);
@@ -46,10 +64,17 @@
         Keypad.press(Phone.KEY_RIGHT, m.MODE_MENU);
         assertEquals(1, Keypad.selected());
 
+        pauseAndResume(2, 10);
+        assertTrue(Profile.bMusic);
+        assertTrue(Sounds.musicPlaying());
+        assertEquals(1, Keypad.selected());
+
         Keypad.open(m.MI_OPTIONS, m.MODE_OPTIONS);
         Keypad.press(Phone.KEY_FIRE, m.MODE_OPTIONS);
         Keypad.press(Phone.KEY_SOFT_LEFT, m.MODE_MENU);
         pauseAndResume();
+        assertFalse(Profile.bMusic || Sounds.musicPlaying());
+        pauseAndResume(2, 10);
         assertFalse(Profile.bMusic || Sounds.musicPlaying());
     }
 
@@ -59,6 +84,8 @@
         Race.toTrackChoice();
         ScreenGame g = Race.start(1, 1);
         pauseAndResume();
+        assertEquals(g.MODE_LOADINGRES, g.iMode);
+        pauseAndResume(2, 10);
         assertEquals(g.MODE_LOADINGRES, g.iMode);
         Phone.press(Phone.KEY_FIRE);
         assertTrue(g.iMode == g.MODE_SEM_DOWN || g.iMode == g.MODE_SEMAFOR_COUNTDOWN);
@@ -76,9 +103,22 @@
         int iMedals = 4 - Race.car().iFinishPos;
         pauseAndResume();
         assertEquals(g.MODE_GAME_OVER, g.iMode);
+        pauseAndResume(2, 10);
+        assertEquals(g.MODE_GAME_OVER, g.iMode);
+        assertEquals(lTime, (g.finishTime - g.startTime - g.lTotalPauseTime) / 1000);
         Phone.press(Phone.KEY_FIRE);
         Keypad.waitMode(m.MODE_CHOOSE_TRACK);
         Profile.Environment.Track t = Profile.envs[0].tracks[0];
         assertEquals(lTime + " " + iMedals, t.seconds + " " + t.iMedals);
     }
+
+    @Test
+    public void d_pauseOnTrackChoiceKeepsItAndTheNextRaceStillStarts() throws Exception
+    {
+        pauseAndResume(2, 10);
+        assertFalse(Profile.bMusic || Sounds.musicPlaying());
+        Keypad.waitMode(m.MODE_CHOOSE_TRACK);
+        ScreenGame g = Race.start(1, 1);
+        assertEquals(g.MODE_LOADINGRES, g.iMode);
+    }
 }
